Today the SDK start is tried exactly once per process. If that one start fails, for example because the network was down when the first ad was requested, every later banner, interstitial or rewarded load skips the start. The adapter then runs for the rest of the session on an SDK that never came up. A failed start should be retried on a later load request. The number of retries should stay bounded, so a start that can never succeed does not hammer the SDK. A successful start, or an SDK that is already running, should behave exactly as it does now.

The class keeps one static AtomicBoolean, initialized, shared by every SdkInitializer the three provider files create. applyConsentAndStart always forwards the consent and age flags when they are non-null. It then runs compareAndSet(false, true), so only the first caller ever reaches startSdkIfNeeded. That method hands the start to the SDK through b.f and routes the completion to logStartError. The field comment says it plainly: nothing resets the flag, so a failed start is never retried through this class. The flag flips before the outcome is known, and nothing looks at the outcome except a logging routine.

The fix is to react to the outcome. The completion callback receives a StartError, and logStartError already treats a null error as the normal case, since it only does anything when error is non-null. So a non-null error is the failure signal. When it arrives, I clear initialized again, and the next applyConsentAndStart call from any ad format wins compareAndSet and tries the start once more. A success leaves the flag set, exactly as today.

Clearing the flag on every failure would make later load requests retry forever if the app id or signature is simply wrong. To bound that I add a private MAX_START_ATTEMPTS of 3 and a static AtomicInteger, startAttempts. I count an attempt inside startSdkIfNeeded, right before b.f, rather than in applyConsentAndStart. That way the branch where b.e() is already true does not use up an attempt, because no start is actually issued there. It also means a direct call to the public startSdkIfNeeded is counted the same way. The completion goes to a new static onStartCompleted. That method calls logStartError unchanged, so logging stays identical. It then clears the flag only when the error is non-null and startAttempts is still below MAX_START_ATTEMPTS.

I considered retrying immediately inside the callback by calling b.f again. I reject that. The callback holds only appId and appSignature, not the fresh Context and privacy flags of a real request. It would also retry in a tight loop with no pause. Deferring the retry to the next load request is more natural here. That path already re-sends GDPR and age objects before starting, so the retry carries the current consent state.

Concurrency stays simple. compareAndSet still guarantees that at most one start is in flight, because the flag is only cleared after the SDK reports back. The clearing uses initialized.set(false) on an AtomicBoolean, and the counter is atomic, so a callback on an SDK thread racing a load request on the main thread cannot corrupt either. If a load arrives while a failing start is still pending, it skips the start just as it does now. The first load after the failure report is the one that retries.

Two examples. Suppose the first load's start fails with a non-null error. Today initialized stays true and every later load skips the start for the life of the process. With the new lines, startAttempts is 1, which is less than 3, so initialized becomes false. The second load then wins compareAndSet and b.f runs again with startAttempts at 2. If that one fails too, the flag is cleared once more. The third start runs with startAttempts at 3, and if it fails, 3 < 3 is false, so the flag stays set and no further start is made. Now suppose b.e() is already true on the first call. Today and after the change, b.f is not called, startAttempts stays 0, and the flag stays set.

Some comments become false and need mending. The header comment says the start is attempted at most once per process and that only the first caller reaches startSdkIfNeeded. The field comment says nothing resets the flag. The inline comment in applyConsentAndStart says the start is attempted only once per process. I rewrite all three to describe the bounded retry. In the new header wording I refer simply to the SDK. The comment in startSdkIfNeeded about b.e() keeping the flag set stays true as written.

No caller has to change. The constructor, applyConsentAndStart's signature, the public initialized field, and logStartError and startSdkIfNeeded all keep their names and parameters. The adapters and loaders keep calling applyConsentAndStart as they do. The only observable difference is that a later load may now trigger another b.f call after a failure. The change needs one new import, AtomicInteger, alongside AtomicBoolean.

A test should reset both statics and stub b.e() to false. It should then drive the captured callback with a non-null error and assert that initialized becomes false and a second applyConsentAndStart issues b.f again. It should also pin three consecutive failures leaving the flag set with no fourth b.f call. Finally, it should check that a null error keeps the flag set, and that the b.e() true branch never increments the counter.

@@ -1,8 +1,9 @@
 /*
- * Passes the request's privacy flags to the Chartboost SDK on every load, and attempts the SDK
- * start at most once per process. applyConsentAndStart sends a GDPR object and an age object only
- * when the matching flag is non-null. A static AtomicBoolean then lets only the first caller reach
- * startSdkIfNeeded, whose completion is routed to logStartError.
+ * Passes the request's privacy flags to the SDK on every load, and lets only one SDK start be in
+ * flight at a time. applyConsentAndStart sends a GDPR object and an age object only
+ * when the matching flag is non-null. A static AtomicBoolean then lets only one caller reach
+ * startSdkIfNeeded, whose completion is routed to logStartError. A start that fails clears the
+ * flag again so a later load retries, up to MAX_START_ATTEMPTS attempts per process.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -13,14 +14,26 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkInitializer
 {
     /**
-     * Static, so it is shared by every SdkInitializer instance. Nothing here resets it, so a
-     * failed start is not retried through this class.
+     * Upper bound on how many times the SDK start is attempted in one process.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Static, so it is shared by every SdkInitializer instance. It is cleared again only when a
+     * start fails and fewer than MAX_START_ATTEMPTS attempts have been made, so a later load
+     * retries the start.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Number of times startSdkIfNeeded has actually handed a start request to the SDK.
+     */
+    static final AtomicInteger startAttempts = new AtomicInteger();
     public final ConsentStore consentStore;
 
     public SdkInitializer(ConsentStore consentStore)
@@ -42,7 +55,7 @@
             boolean restricted = ageRestricted;
             com.chartboost.sdk.b.a(appContext, new com.chartboost.sdk.privacy.model.a(restricted));
         }
-        // The SDK start is attempted only once per process
+        // Only one SDK start runs at a time; a failed start clears the flag so a later call retries
         if (initialized.compareAndSet(false, true))
         {
             startSdkIfNeeded(context, appId, appSignature);
@@ -74,7 +87,18 @@
         // stays set.
         if (!com.chartboost.sdk.b.e())
         {
-            com.chartboost.sdk.b.f(context, appId, appSignature, error -> logStartError(appId, appSignature, error));
+            startAttempts.incrementAndGet();
+            com.chartboost.sdk.b.f(context, appId, appSignature, error -> onStartCompleted(appId, appSignature, error));
+        }
+    }
+
+    static void onStartCompleted(String appId, String appSignature, StartError error)
+    {
+        logStartError(appId, appSignature, error);
+        if (error != null && startAttempts.get() < MAX_START_ATTEMPTS)
+        {
+            // Clear the once-only flag so the next applyConsentAndStart call tries the start again
+            initialized.set(false);
         }
     }
 }
